The CSV column types can be looked up only by id or from a metadata type that already exists. CSV text carries no type information, so anyone who has just an example file has nothing to look up with and must work out each column's type by hand.

Given the sample values of one column, the types manager should propose the type they all fit: number, boolean, date or date-time. It should answer String when they disagree, fit nothing narrower, or are all blank. Codes with leading zeros must stay text. Existing lookups must behave as they do now.

The class holds a fixed list of scalar types and, as its header comment says, offers the whole list, a lookup by id and a lookup by parameter type. Both lookups start from something already typed. A column read from an example CSV file is only a run of strings, and neither entry point can use that: passing "12" as an id ends in an IllegalArgumentException, because "12" is a value and not an id like "number".

I want a third way in that takes the values of one column and returns one of the existing entries. This class is the right home, because the answer has to come from the same fixed set, and the knowledge of which text suits which CSV type belongs beside that set. I return the entry through getType, so the result is the shared ContentType that the other lookups hand out, not a fresh model that merely resembles it.

The rule is agreement. Each non-blank value is classified on its own, and the column gets a narrow type only if every value lands on the same one. The alternative is to take the type from the first row, but that breaks on the first column that starts with a number and later contains "n/a". A majority vote has the same flaw, only less often. String is the safe answer because any CSV value can be read as text, so a wrong String costs the user one manual choice, while a wrong Number could fail on real data.

Numbers need the most care. Using BigDecimal to decide would accept "00501", and a postal code read as a number loses its zeros. So I use a pattern that allows an optional minus sign, then either a single zero or digits that do not begin with zero, then an optional decimal part. With that, "0", "-7" and "3.50" are numbers, while "00501", "+5" and "1e3" are text. Rejecting exponents is deliberate: something like "1e3" in a CSV is at least as likely to be a code.

Dates go through the ISO formatters in java.time, so "2024-02-30" is refused because that day does not exist, which a digit pattern would miss. For date-times I take ISO_DATE_TIME, where the offset is optional. The set has one date-and-time type, so "2024-05-01T10:00:00" and "2024-05-01T10:00:00Z" both propose DateTime. Local formats such as "01/05/2024" stay String, since day and month order cannot be told from the text. A column mixing plain dates with date-times also becomes String, because the two classifications differ.

Take a column holding "12", "" and "3.5". Today there is no call that accepts it; with the new method the blank is skipped, both other values classify as number, and the Number entry comes back. For "12" and "00501" the second value is text, so the loop stops there and returns String. An empty collection, or one of only nulls and blanks, never sets a type and also gives String. Values are not trimmed, so " 12" counts as text; I prefer that to promising that the padded value will read as a number later.

The failed parse is signalled by an exception, which is not cheap for long text columns. Returning as soon as one value is plain text limits that to a single value per such column. The existing callers are unaffected: the editor still builds the manager with no arguments, and the presenter still calls getTypeFromParameterType, whose final throw and message I leave alone. Nothing calls the new method yet, so wiring it to an example file in the editor is a separate step.

A test should pin one agreeing column for each narrow type, the blank-only and empty cases, a mixed column, "00501", "2024-02-30", and a date-time both with and without an offset. It should also assert that the returned object is the same instance getType gives for that id, which ties the proposal to the shared list.

@@ -2,12 +2,17 @@
  * Supplies the fixed set of scalar column types for CSV metadata (String, Number, Boolean, Date
  * and DateTime), each built once with a CSV-format builder when the class loads. Callers get the
  * whole list, or look a type up by id or by matching a parameter type; both lookups throw
- * IllegalArgumentException when nothing matches.
+ * IllegalArgumentException when nothing matches. A type can also be proposed from the sample values
+ * of a column, which gives String when the values do not agree on a narrower type.
  */
 package org.mule.tooling.ui.modules.core.metadata.definition.custom.types;
 
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.mule.metadata.MetadataFormats;
@@ -25,6 +30,11 @@
      * which entry getTypeFromParameterType picks first.
      */
     private static final List<ContentType<MetadataType>> metadataTypes = new ArrayList<>();
+
+    /**
+     * Plain decimal numbers only. Leading zeros are refused so that codes such as "00501" stay text.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("-?(0|[1-9]\\d*)(\\.\\d+)?");
 
     static {
         final BaseTypeBuilder baseTypeBuilder = MetadataFactory.newBuilder(MetadataFormats.CSV);
@@ -68,4 +78,44 @@
         // A null parameter type also ends here, as does one that no entry accepts.
         throw new IllegalArgumentException("ContentType: " + parameterType + " is not a valid dataType for an Excel cell.");
     }
+
+    /**
+     * Proposes the type that all the given sample values of one column fit. Blank values are ignored;
+     * String is returned when the values disagree or when there is nothing to judge by.
+     */
+    public ContentType<MetadataType> getTypeFromSampleValues(Collection<String> values) {
+        String columnId = null;
+        for (String value : values) {
+            if (StringUtils.isNotBlank(value)) {
+                final String valueId = getSampleTypeId(value);
+                if ("string".equals(valueId) || (columnId != null && !columnId.equals(valueId))) {
+                    return getType("string");
+                }
+                columnId = valueId;
+            }
+        }
+        return getType(columnId != null ? columnId : "string");
+    }
+
+    private static String getSampleTypeId(String value) {
+        if (NUMBER_PATTERN.matcher(value).matches()) {
+            return "number";
+        }
+        if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+            return "boolean";
+        }
+        if (isParseable(value, DateTimeFormatter.ISO_LOCAL_DATE)) {
+            return "date";
+        }
+        return isParseable(value, DateTimeFormatter.ISO_DATE_TIME) ? "datetime" : "string";
+    }
+
+    private static boolean isParseable(String value, DateTimeFormatter formatter) {
+        try {
+            formatter.parse(value);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
 }
